When an initialize of the formats fails part way, the failed config stays behind: its class table entries and 61 root tag names are already mixed into the live ones, and reinitialize replays the config that just failed. A failed initialize should leave the config, class table and root tag names as they were before it, or empty if nothing had loaded. After cleanup, reinitialize should refuse as it does before any initialize, until one succeeds. Merging across successful initializes stays, but a table or name set fetched earlier need no longer pick up later entries.

The trouble is the order in which initialize does its work. It assigns kc before the try block even starts, pours the new classTable entries straight into the live table with putAll, and adds each Format61RootTagName to the live set. Only after that come the steps most likely to fail: opening the stream for extFile, obtaining the accessor, creating the externalizer and linking references. Any exception there is wrapped in BTTInitException, but nothing puts the three static values back.

An example shows the damage. Suppose config A has loaded, with a class table entry for the tag x and the root names "a,b". Then config B is tried, which maps x to a different class, adds a tag y, gives "c" as root name and points extFile at a file that probably cannot be opened. Today the call throws, yet the table has B's class for x and also holds y, the set is a, b and c, and kc is B. With the new code the call throws the same wrapped exception, but x maps to A's class again, y is gone, the set is a and b, and kc is A.

The kc part matters most for recovery. Since reinitialize calls initialize with kc whenever instance is set, and instance is still set from A, it replays B and fails again for the same reason. There is no way back to the working config through reinitialize. Once kc returns to A on failure, reinitialize replays the last config that is known to have loaded, which is what someone recovering from a bad config wants.

My first thought is to do all the loading against local values and assign the static fields only at the end. That does not work here. FormatExternalizer asks getFormat61RootTagNames whether it contains a tag's name, Tag looks up its own name in getClassTable, and TagInputStream takes its table from there too. Those lookups probably happen while the file is being read, so the new state has to be published before the load begins. So I keep publishing at the same points as now, remember the previous values first, and put them back if the end is not reached.

The second choice is how to make the old values recoverable. putAll into the live table overwrites entries such as x, so undoing it would need a record of both replaced and added keys. It is simpler never to touch the live table: I build a new Hashtable(false), put the current entries into it, then the new ones, and assign it to classTable. The order keeps today's result, where a later config wins for a tag defined twice. Restoring is then a plain assignment of the old reference.

Taking a copy and still mutating the live table would be a little closer to today on the successful path, but worse on the failing one. The externalizer from the earlier load was given the live table through setTagClassTable, so it would go on using the polluted object while getClassTable returned the clean copy. With a fresh table per initialize, the earlier externalizer keeps exactly the entries it was loaded with.

The price is a visible one: code that fetched the class table before a second initialize and kept it no longer sees the second config's entries. Cleanup already replaces the table, so a reference held for long is already unreliable, and callers that ask getClassTable when they need it get the merged table. The root names behave the same way, because I also build a new set instead of adding to the shared one.

Building that set is worth a small private method, mergeRootTagNames, which takes the configured string and returns the names in use plus the new ones. It keeps both log messages and their conditions, and it keeps the splitting rule: "a, b" still yields "a" and " b" with its space, since trimming is a separate question. When the value is null the result is a copy of the names in use, so a second config without that key still leaves the earlier names in force.

For the restore I use a finally block with a succeeded flag instead of repeating assignments in each catch. Both existing catches rethrow as BTTInitException and stay as they are. The flag also covers an Error, such as a class that cannot be linked while formats load, which neither catch handles. The flag is set directly after setupFormatCache, the last step, so there is no failure inside the try that slips past the restore.

What I cannot undo is the externalizer itself. If the failure comes after createExternalizer, the accessor has probably already installed a new one, and nothing in this code offers a way to put the old one back. The promise is therefore limited to the config, the class table and the root names, and the comment says so. In that case a reinitialize is the way to rebuild the formats from the restored config, which is exactly what restoring kc makes possible.

Cleanup needs a matching change. It sets kc to null but leaves instance in place, so a reinitialize afterwards calls initialize(null), hits a NullPointerException on config.getElementAt and reports it wrapped in BTTInitException. With the restore, an initialize that fails after cleanup also ends with kc null, so this state becomes easier to reach. Clearing instance in cleanup sends reinitialize down its else branch, so the caller gets the refusal for an uninitialized state instead of a wrapped null error.

On a very first initialize that fails, getFormatConfig now returns null where today it returns the failed config. DataMapperExpressionConverterFormat and KeyedCollectionFormat call tryGetValueAt on that result directly, so a program that carries on after a failed first start would meet a null there. I accept that, since a config that never loaded should not be offered as the current one, and the exception has already told the caller that formats are unavailable. Whether any startup code swallows that exception still has to be checked.

A test should load a good config, then one with an unusable extFile, and assert that the exception is thrown, that getFormatConfig returns the first config, and that the class table and root names hold only the first config's entries, including a tag both define. It should then call reinitialize and expect success. A second case loads two good configs and checks that the merge still happens with the later one winning. A third calls cleanup and then reinitialize, expecting the refusal and not a wrapped NullPointerException.

@@ -3,7 +3,9 @@
  * classTable entries into one class table, collects the Format61RootTagName names into a set,
  * reads the extFile stream into an externalizer built by the "format" accessor or a default one,
  * gives it the class table, links references and sets up the format cache. cleanup ends the
- * current externalizer and empties this state, and reinitialize replays the last config.
+ * current externalizer and empties this state, and reinitialize replays the config of the last
+ * initialize that succeeded. An initialize that fails puts back the config, class table and root
+ * tag names that were in use before it.
  */
 package com.ibm.btt.base;
 
@@ -27,32 +29,27 @@
 ; 
 
 	public void initialize(KeyedCollection config) throws BTTInitException {
+		KeyedCollection previousConfig = kc;
+		Hashtable previousClassTable = classTable;
+		Set previousRootTagNames = set;
+		boolean succeeded = false;
+
+		// The format code reads this state through the static getters while the file is loaded, so
+		// it is published step by step and put back below if a step fails.
 		kc = config;
 
 		try {
-			// putAll merges, so entries from an earlier initialize stay until cleanup replaces the
-			// table.
+			// Entries from an earlier initialize stay until cleanup. They are merged into a new
+			// table, so the previous one is still intact if a later step fails.
 			Hashtable table = InitUtils.convertToClassTable((KeyedCollection)config.getElementAt("classTable"));
-			classTable.putAll(table);
+			Hashtable mergedClassTable = new Hashtable(false);
+			mergedClassTable.putAll(classTable);
+			mergedClassTable.putAll(table);
+			classTable = mergedClassTable;
 			String fullPath = InitManager.getFullPath("" + config.getValueAt("extFile"));
 			
 			String format61RootTagName = (String)config.tryGetValueAt("Format61RootTagName");
-			if (format61RootTagName != null){
-				// For "a,b" the set gets "a" and "b"; split does not trim, so "a, b" stores " b"
-				// with its space.
-				String[] names = format61RootTagName.split(",");
-				for(int i = 0; i < names.length; i++){
-					set.add(names[i]);
-				}
-				if (log.doInfo()){
-					log.info("If root tag name is one of " + set.toString() + " will create a 61 FormatElement");
-				}
-			}
-			else {
-				if (log.doInfo()){
-					log.info("You did not define any root tag name for 61 FormatElement. The key word is \"Format61RootTagName\". If you do not want to use 61 FormatElement, please ignore this information");
-				}				
-			}
+			set = mergeRootTagNames(format61RootTagName);
 			
 			
 			
@@ -72,14 +69,48 @@
 			ext.setTagClassTable(classTable);
 			accessor.linkReferences();
 			Settings.setupFormatCache();
+			succeeded = true;
 		} catch (DSEObjectNotFoundException e) {
 			throw new BTTInitException(e);
 		} catch (Exception e) {
 			throw new BTTInitException(e);
+		} finally {
+			// An externalizer that was already created is not undone here; reinitialize builds a
+			// new one from the config put back.
+			if (!succeeded) {
+				kc = previousConfig;
+				classTable = previousClassTable;
+				set = previousRootTagNames;
+			}
 		}
-		// Set only after every step succeeded, so if initialize has never succeeded, reinitialize
-		// throws.
+		// Set only after every step succeeded, so if initialize has never succeeded, or not since
+		// the last cleanup, reinitialize throws.
 		instance = this;
+	}
+
+	/**
+	 * Returns a new set with the names in use and those of the comma-separated value, which may
+	 * be null. The set in use is not changed.
+	 */
+	private static Set mergeRootTagNames(String format61RootTagName) {
+		Set merged = new HashSet(set);
+		if (format61RootTagName != null){
+			// For "a,b" the set gets "a" and "b"; split does not trim, so "a, b" stores " b"
+			// with its space.
+			String[] names = format61RootTagName.split(",");
+			for(int i = 0; i < names.length; i++){
+				merged.add(names[i]);
+			}
+			if (log.doInfo()){
+				log.info("If root tag name is one of " + merged.toString() + " will create a 61 FormatElement");
+			}
+		}
+		else {
+			if (log.doInfo()){
+				log.info("You did not define any root tag name for 61 FormatElement. The key word is \"Format61RootTagName\". If you do not want to use 61 FormatElement, please ignore this information");
+			}
+		}
+		return merged;
 	}
 
 	protected static Set getFormat61RootTagNames(){
@@ -99,8 +130,10 @@
 		if (FormatElement.getExternalizer() != null) {
 			FormatElement.getExternalizer().end();
 		}
-		// The table is replaced, but the set is cleared in place, so callers holding
-		// getFormat61RootTagNames see it empty.
+		// No config is left to replay, so reinitialize throws until an initialize succeeds again.
+		instance = null;
+		// The table is replaced, but the set in use is cleared in place, so callers that took it
+		// since the last successful initialize see it empty.
 		classTable = new Hashtable(false);
 		kc = null;
 		set.clear();
@@ -110,6 +143,9 @@
 		return kc;
 	}
 
+	/**
+	 * Replays the config of the last initialize that succeeded since the last cleanup.
+	 */
 	public static void reinitialize() throws BTTInitException {
 		if (FormatInitializer.instance != null)
 			FormatInitializer.instance.initialize(kc);
